The player's animation handling repeats the same transitions in several places. Moving left and moving right each carry their own copy of the rule for when the move animation may take over, and for marking the player as moving. Returning to the default animation and clearing the special idle counters is written out separately in reset and in three branches of update. This makes it easy for the copies to drift apart when the animation rules change. The goal is for each transition to exist only once, with exactly the same in-game behaviour as today.

In move(), both the positive and the negative dx branch end the same way. If the sprite's current animation index is at most ANIM_PLAYER_SPECIAL_IDLE_3, they switch to a move animation, and then they set moving to true. The only difference is which move constant they pass. The edge clamping above those lines really does differ between the sides, but the animation part is a pure copy, and the explanatory comment sits on only one of the two copies.

In update(), three places set the sprite to ANIM_PLAYER_DEFAULT and then call resetSpecialIdleAnimCounters(). These are the end of a special idle animation, the end of a collect or powerup animation, and a move animation on a tick where move() was not called. reset() does the same pair of calls. So the rule that going back to the default animation restarts the idle timing exists four times.

There is a second duplication in update(). The special idle branch and the collect/powerup branch differ only in their condition: both fall back to default once the animation has ended.

I want three small private helpers. The first applies the move-animation rule with the move constant as its parameter and sets moving. The second performs the return to default together with the counter reset. The third is a predicate saying whether an animation index is one of these play-once animations: above ANIM_PLAYER_DEFAULT and at most ANIM_PLAYER_SPECIAL_IDLE_3, or COLLECT, or POWERUP. The two else-if branches then become a single branch that tests the predicate and isAnimationEnded().

That merge keeps the present evaluation exactly. Today a special idle index that has not ended enters the first branch and does nothing. It never reaches the collect/powerup test, which it could not pass anyway. isAnimationEnded() is only asked for an index in one of those groups, thanks to short-circuiting, and the merged condition calls it under the same circumstances.

I deliberately leave the move-animation fallback as a separate if statement rather than folding it into the else-if chain. I do not know the numeric values of the move constants. If one of them probably lay inside the special idle range, folding it in would change which checks run on that tick. For the same reason, the local currentAnimation still drives every test, so the comment about using the value read at the start remains true.

I also leave the respawn path in the ANIM_PLAYER_HIT branch untouched. It sets the default animation but does not reset the special idle counters. Using the new helper there would start clearing those counters after a respawn, which is a behavioural difference and not a refactor. The same goes for takeDamage, onCollect and onPowerup, which set a single animation without resetting the idle counters. The comment on the move rule moves into the helper, so it now describes both directions instead of one.

Two examples show the behaviour is unchanged. Take a canvas of width 480, x of 400, width of 64, a scale of 1, and a current animation of ANIM_PLAYER_DEFAULT. Then move(60, 0) clamps dx to 480 − 400 − 64 + 30 = 46, switches to ANIM_PLAYER_MOVE_RIGHT and sets moving, both before and after the change. If the current animation index were above ANIM_PLAYER_SPECIAL_IDLE_3, for example a collect animation in progress, the animation stays as it is and moving still becomes true. In the second example, an update() in which currentAnimation is ANIM_PLAYER_COLLECT and the animation has ended sets ANIM_PLAYER_DEFAULT and zeroes both idle counters, as it does today. If the collect animation has not ended, nothing happens to the animation in either version.

No public member changes. World and the tests keep calling move, reset, update and takeDamage as before. A test worth keeping or adding drives a collect animation to its end through update() and checks that the default animation returns. Another moves the player once, then calls update() twice without moving, and checks that the first update keeps the move animation and the second returns to default. A third calls reset() after a special idle animation has started and checks that the default animation comes back, the counters restart, and the special idle is not rolled again until the tick intervals have passed.

@@ -79,6 +79,34 @@
         this.specialIdleAnimUpdateTickCount = 0;
     }
 
+    /**
+     * Switches to the given move animation unless a higher-index animation is playing, and marks
+     * the player as moving until the end of the next update().
+     */
+    private void startMoveAnimation(int moveAnimation)
+    {
+        // The move animation replaces only animations with indices up to
+        // ANIM_PLAYER_SPECIAL_IDLE_3; a higher-index animation keeps playing while the player
+        // moves.
+        if (this.sprite.getCurrentAnimation() <= C.ANIM_PLAYER_SPECIAL_IDLE_3)
+            this.sprite.setCurrentAnimation(moveAnimation);
+        this.moving = true;
+    }
+
+    private void returnToDefaultAnimation()
+    {
+        this.sprite.setCurrentAnimation(C.ANIM_PLAYER_DEFAULT);
+        resetSpecialIdleAnimCounters();
+    }
+
+    /**
+     * Special idle, collect and powerup animations play once and then fall back to the default one.
+     */
+    private boolean isOneShotAnimation(int animation)
+    {
+        return ((animation > C.ANIM_PLAYER_DEFAULT) && (animation <= C.ANIM_PLAYER_SPECIAL_IDLE_3)) || (animation == C.ANIM_PLAYER_COLLECT) || (animation == C.ANIM_PLAYER_POWERUP);
+    }
+
     public void addNumLives(int additionalLives)
     {
         this.numLives += additionalLives;
@@ -102,21 +130,14 @@
             int distanceToRightEdge = Math.round(this.canvasWidth - getX() - getWidth() + this.screenIndHelper.calculatePx(30));
             if (distanceToRightEdge < dx)
                 dx = distanceToRightEdge;
-            // The move animation replaces only animations with indices up to
-            // ANIM_PLAYER_SPECIAL_IDLE_3; a higher-index animation keeps playing while the player
-            // moves.
-            if (sprite.getCurrentAnimation() <= C.ANIM_PLAYER_SPECIAL_IDLE_3)
-                this.sprite.setCurrentAnimation(C.ANIM_PLAYER_MOVE_RIGHT);
-            this.moving = true;
+            startMoveAnimation(C.ANIM_PLAYER_MOVE_RIGHT);
         }
         else if (dx < 0)
         {
             int distanceToLeftEdge = Math.round(getX() + this.screenIndHelper.calculatePx(30));
             if (distanceToLeftEdge < Math.abs(dx))
                 dx = -distanceToLeftEdge;
-            if (sprite.getCurrentAnimation() <= C.ANIM_PLAYER_SPECIAL_IDLE_3)
-                this.sprite.setCurrentAnimation(C.ANIM_PLAYER_MOVE_LEFT);
-            this.moving = true;
+            startMoveAnimation(C.ANIM_PLAYER_MOVE_LEFT);
         }
         super.move(dx, dy);
     }
@@ -142,8 +163,7 @@
         // Centres the sprite horizontally and puts its bottom edge 22 scaled units above the
         // canvas bottom. Example: canvas 480x800, sprite 64x96 and a scale of 1 give (208, 682).
         setPosition(this.canvasWidth / 2 - getWidth() / 2, this.canvasHeight - getHeight() - this.screenIndHelper.calculatePxAsInt(22));
-        sprite.setCurrentAnimation(C.ANIM_PLAYER_DEFAULT);
-        resetSpecialIdleAnimCounters();
+        returnToDefaultAnimation();
         this.spawnInvincibilityTicks = 0;
         this.collidable = true;
         // A reset during the respawn blink would otherwise leave the sprite hidden.
@@ -233,26 +253,12 @@
                 else
                     this.specialIdleAnimTickCount++;
             }
-            else if ((currentAnimation > C.ANIM_PLAYER_DEFAULT) && (currentAnimation <= C.ANIM_PLAYER_SPECIAL_IDLE_3))
-            {
-                if (this.sprite.isAnimationEnded())
-                {
-                    this.sprite.setCurrentAnimation(C.ANIM_PLAYER_DEFAULT);
-                    resetSpecialIdleAnimCounters();
-                }
-            }
-            else if (((currentAnimation == C.ANIM_PLAYER_COLLECT) || (currentAnimation == C.ANIM_PLAYER_POWERUP)) && (this.sprite.isAnimationEnded()))
-            {
-                this.sprite.setCurrentAnimation(C.ANIM_PLAYER_DEFAULT);
-                resetSpecialIdleAnimCounters();
-            }
+            else if (isOneShotAnimation(currentAnimation) && this.sprite.isAnimationEnded())
+                returnToDefaultAnimation();
             // Uses the value read at the start, so a move animation gives way only when move() was
             // not called since the previous update.
             if (((currentAnimation == C.ANIM_PLAYER_MOVE_LEFT) || (currentAnimation == C.ANIM_PLAYER_MOVE_RIGHT)) && !this.moving)
-            {
-                this.sprite.setCurrentAnimation(C.ANIM_PLAYER_DEFAULT);
-                resetSpecialIdleAnimCounters();
-            }
+                returnToDefaultAnimation();
         }
         // Cleared on every tick, so move() has to be called on each tick to keep the move
         // animation going.
